The destinations screen leaves out a city that has no stations or whose only station is inactive, but it still lists a city with two or more stations when every one of them is inactive. A traveller can then pick a city that nothing serves.

The screen should be able to ask for a stricter listing, in which a city appears only if at least one of its stations is not inactive. This should cover both the seasonal and the full list, and be off unless asked for. Switching it either way should update lists that are already loaded immediately, without fetching them again.

The filter on the seasonal list drops a city when `stationsList` is empty, or when it has exactly one station and that station's status is `ActiveStatus.INACTIVE`. The size check makes the status matter only for single-station cities, and the comment above the condition says so. The full list probably goes through the same condition. So the gap is known, but the presenter offers the view no way to close it.

I don't want to simply tighten the existing condition. `DestinationFragment` builds the presenter with only the view and the environment, and what it gets today should stay the same. A city with several inactive stations may be listed on purpose, for instance because service there is paused. That makes this a choice for the screen, so I add a public property, `hideInactiveCities`, which starts as false.

A constructor parameter would also keep that construction compiling, but it would fix the choice for the presenter's lifetime. The screen should be able to switch while the lists are showing. At present the `subscribe` callback hands both lists to the view and keeps no reference to them, so a later switch would have nothing to work from except a new request. I therefore store the latest pair in `loadedDestinations` and move the two view calls into `showLoadedDestinations`, which both the callback and the property setter use.

The stored pair has to be the one from before the strict rule is applied. If I kept the narrowed lists, turning the option off could not bring the hidden cities back. The existing filter can stay where it is, because the strict rule only ever removes more. A city with at least one station that is not inactive is neither empty nor a single inactive station, so the earlier step never drops a city that the strict rule would keep. Adding the strict rule as a second step is therefore safe, and the stricter check runs only when the option is on.

Take a city with two stations, both `INACTIVE`. Under the present condition `isEmpty()` is false and `size == 1` is false, so the city is kept and shown. With the option off, `withoutInactiveCities` returns the list it was given and the city still appears. With it on, no station satisfies `status != ActiveStatus.INACTIVE`, so the city disappears. If one of the two stations has any other status, the city is shown in both modes. A city with one inactive station is hidden either way.

Timing needs some care. If the option is set before the first pair arrives, `loadedDestinations` is null and `showLoadedDestinations` returns without touching the view. The callback then applies the option when the data comes. Assigning the value it already has does nothing, so the view is not redrawn needlessly. If another pair arrives later, it replaces the stored one and is shown under the current setting. The seasonal list still goes to the view before the full one.

The strict filter runs wherever the callback or the setter runs, probably the main thread in both cases. It is a single pass over cities and their stations, which should be cheap for lists of this kind. The option lives only in the presenter, so a newly created presenter starts with it off, and a screen that wants to remember the choice has to set it again. The header and the comment about two inactive stations also need updating, because being kept by the first filter no longer guarantees that a city is shown.

Tests should pin down that the default shows the city with two inactive stations, and that turning the option on removes it from both lists while a city with mixed stations stays. They should also check that turning it off restores the city, that neither switch calls the repo again, and that setting the option before any data arrives makes no view call but takes effect on the first pair.

@@ -1,6 +1,8 @@
 /*
  * Fetches the seasonal and the full city lists from AllCitiesStationsRepo and combines them with
  * zip. It drops cities with no usable station, then pushes both lists to the view together.
+ * hideInactiveCities narrows both lists further, and switching it re-shows the loaded lists
+ * without another fetch.
  * Because zip waits for an emission from each source, nothing is shown until both calls have
  * emitted, and an error from either goes to ApolloErrorConsumer. The subscription is added to
  * destroyCompositeDisposable, so it ends when that container is disposed.
@@ -24,6 +26,21 @@
     val allCitiesStationsRepo: AllCitiesStationsRepo = AllCitiesStationsRepo(environment.repoEnvironment)
 ) : BasePresenter<IDestinations>(view, environment) {
 
+    // When true, cities whose stations are all INACTIVE are left out, however many there are.
+    // Switching it re-shows the lists at once if they are loaded; otherwise it applies on arrival.
+    var hideInactiveCities: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showLoadedDestinations()
+        }
+
+    // Seasonal and full lists of the latest pair, before hideInactiveCities is applied. Null until
+    // the first pair arrives.
+    private var loadedDestinations: Pair<List<City>, List<City>>? = null
+
     override fun startLogic(savedInstance: Bundle?) {
         super.startLogic(savedInstance)
         // zip pairs emissions by index. If the seasonal source emits twice and the full list once,
@@ -40,7 +57,8 @@
                     pair.first.filter {
                         // && binds tighter than ||, so a city is dropped only if it has no
                         // stations or exactly one INACTIVE station. For example, a city with two
-                        // stations that are both INACTIVE is still kept.
+                        // stations that are both INACTIVE is still kept here; hideInactiveCities
+                        // decides whether it is shown.
                         !(it.stationsList.isEmpty() || it.stationsList.size == 1
                                 && it.stationsList.first().status == ActiveStatus.INACTIVE)
                     },
@@ -50,12 +68,28 @@
                     })
             }
             .compose(getSemaphoreIOLoadingTransformers())
-            .subscribe({ (seasonalDestinations, destinations) ->
-                view.showSeasonalDestinations(seasonalDestinations)
-                // Both lists reach the view in the same onNext, with the seasonal one set first.
-                view.showDestinations(destinations)
+            .subscribe({ pair ->
+                loadedDestinations = pair
+                showLoadedDestinations()
             }, ApolloErrorConsumer(view, loggingService))
             .addTo(destroyCompositeDisposable)
+    }
+
+    private fun showLoadedDestinations() {
+        // Nothing to show before the first pair has arrived.
+        val (seasonalDestinations, destinations) = loadedDestinations ?: return
+        // Both lists reach the view in the same call, with the seasonal one set first.
+        view.showSeasonalDestinations(withoutInactiveCities(seasonalDestinations))
+        view.showDestinations(withoutInactiveCities(destinations))
+    }
+
+    private fun withoutInactiveCities(cities: List<City>): List<City> {
+        if (!hideInactiveCities) {
+            return cities
+        }
+        return cities.filter { city ->
+            city.stationsList.any { it.status != ActiveStatus.INACTIVE }
+        }
     }
 
     private fun getSeasonalDestinations(): Observable<List<City>> {
